When the server answers with an error status such as 404 or 500, callers get a Response with code 0 and an empty message. That is the same result as having no network at all. The real status and whatever body the server sent with it are lost. Callers cannot tell "server rejected this" from "couldn't connect", and they cannot show or log the server's error message. Replies are also decoded with the device's default charset, whatever charset the server declares. Wanted: error replies keep their status code and body, and replies are decoded in the charset they declare. Code 0 should mean only that no reply was received.

Today `sendRequest` logs `getResponseCode()` and then calls `readStream(httpConnection.getInputStream())`. The existing comment says what happens next. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`. The catch block then turns that into `new Response(0, "")`. So a 404 and a DNS failure give the same object. Any error body the server wrote is never read, because only the input stream is ever opened, never the error stream.

This is a real gap for the class's own job. Its job is to turn one HTTP exchange into a `Response`. For every non-2xx/3xx exchange it throws away the two most useful facts: the status and the body. Callers build workers with an `OnRequestSend` listener and only ever see the `Response`, so they have no other way to recover them.

The second weakness is in `readStream`. It ends with `new String(bo.toByteArray())`, and the comment there admits this uses the platform default charset. The `Content-Type` header is never consulted. A reply declared as `text/plain; charset=ISO-8859-1` holding the byte 0xE9 decodes on a UTF-8 device to the replacement character instead of "é". Both problems live in the same place: where the connection's reply is turned into text. So I want to rework that one stage instead of patching around it.

The plan for `sendRequest` is this. Read `getResponseCode()` once into a local and log it. Then choose the stream: `getErrorStream()` when the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so a null stream becomes an empty string rather than an exception. The `Response` is then built from the local code instead of a second `getResponseCode()` call. The redirect branch stays as it is. With `isWaitRedirect()` set, a 3xx still goes through `getInputStream()`, which does not throw for 3xx, and `Location` is still copied.

I considered a different approach: catch the exception from `getInputStream()` and read the error stream inside the catch. That hides the expected status path inside exception handling. It also mixes it with real I/O failures, and the code-0 branch would have to start telling them apart. Choosing the stream from the status up front is clearer. The catch then means exactly what its new comment will say.

For the charset I add a small static helper. It takes `getContentType()`, splits it on `;`, and looks for a parameter starting with `charset=`, ignoring case. It accepts a quoted value and returns `Charset.forName` of the name. A null header, a missing parameter, an empty name or an unknown name all fall back to `Charset.defaultCharset()`. That keeps today's behaviour wherever the server says nothing useful. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. So one catch covers them, and it logs through `CoreLog.e` with the same tag the file already uses. The `charset=` prefix becomes a private constant next to `TAG`, because the helper uses it both for matching and for its length.

`readStream` gains a `Charset` parameter. It also now closes the stream in a `finally`, since the function is the stream's last use and nothing else closes it. `disconnect()` in the outer `finally` still releases the connection. The 4096-byte chunk loop and its `> 0` condition stay exactly as they are. The method is private and static, so changing its signature touches nothing outside the class.

Two examples. First, a POST gets a 404 with body `{"error":"not found"}` and `Content-Type: application/json; charset=utf-8`. Today `getInputStream()` throws, and the listener receives `Response(0, "")`. With the new lines, the code is 404, the error stream is read and decoded as UTF-8, and the listener receives `Response(404, "{\"error\":\"not found\"}")`. Second, a 200 reply with `Content-Type: text/plain; charset=ISO-8859-1` and body bytes `63 61 66 E9`. Today this decodes as "caf" plus U+FFFD on a UTF-8 default. With the new lines it decodes as "café". A 200 without a `Content-Type` header decodes exactly as before.

Edge cases. A 500 with an empty body yields `Response(500, "")`, either through a null error stream or an empty one. `getResponseCode()` returning -1 for an unparseable status line is below 400, so it goes to `getInputStream()`. If that throws, it still lands in the code-0 branch. With `isWaitRedirect()` set and an error status, `Location` is simply absent and `setRedirectUrl` gets null, as it would for any non-redirect reply. Timeouts, refused connections and broken streams during reading still come out as code 0. So does the missing INTERNET permission in `doInBackground`, which I leave untouched.

This is a visible behaviour change, and the task asks for it. Listeners that used "code 0" as their only failure signal will now see 4xx and 5xx codes for server-side failures. Callers probably compare against a success code rather than testing for 0, but that still has to be checked in the listeners that build these tasks. The existing redirect test constructs the task with a null listener and reads `redirectUrl` from `doInBackground`. It should still get "/to", because a 3xx takes the same input-stream path as before.

Comments must follow the code. The file header currently says any failure is reported as code 0. The comment above `readStream`'s call says the catch handles error statuses. The catch says code 0 marks a request that never got a readable reply. The decode comment says the platform default charset is used. Each of these becomes false or incomplete, so each gets reworded to describe the new split between server errors and transport failures, and the declared-charset decoding.

A test should pin down several behaviours. A 404 with a body yields that code and body. A 500 with no body yields that code and "". A 3xx with `isWaitRedirect()` still yields its `Location`. A connection failure still yields `Response(0, "")`. A `charset=ISO-8859-1` reply decodes non-ASCII bytes correctly. A quoted or unknown charset name is handled without an exception, falling back to the default.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread and hands the Response to an
  * OnRequestSend listener. doInBackground first checks the INTERNET permission, then sendRequest
- * opens the request's full URL. For POST it sends the gzipped body and reads the reply as text.
- * Any failure, including a missing permission, is reported as a Response with code 0 and an empty
- * message. When the request waits for a redirect, its Location header is copied into the Response.
+ * opens the request's full URL. For POST it sends the gzipped body. The reply is read as text in
+ * the charset its Content-Type declares, or the platform's default charset when none is usable.
+ * Error statuses (400 and above) keep their real code and carry the server's error body.
+ * Failures that leave no reply at all, including a missing permission, are reported as a Response
+ * with code 0 and an empty message. When the request waits for a redirect, its Location header is
+ * copied into the Response.
  */
 package com.eltenix.core.network;
 
@@ -20,10 +23,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class CoreAsyncTask extends AsyncTask<Request, Object, Response> {
     // Debug name of the class
     public static final String TAG = "CoreAsyncTask";
+
+    // Content-Type parameter that names the charset of the reply body
+    private static final String CHARSET_PARAM = "charset=";
 
     private OnRequestSend listener;
 
@@ -55,13 +62,18 @@
                 os.close();
             }
 
-            CoreLog.d("ElteNix", "Code: " + httpConnection.getResponseCode());
-            // HttpURLConnection throws here for error statuses, and the catch turns that into the
-            // code-0 response.
-            String response = readStream(httpConnection.getInputStream());
+            int code = httpConnection.getResponseCode();
+            CoreLog.d("ElteNix", "Code: " + code);
+            // getInputStream throws for error statuses, so those are read from the error stream
+            // instead and keep their code. The error stream is null when the server sent no body.
+            InputStream body = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpConnection.getErrorStream()
+                    : httpConnection.getInputStream();
+            Charset charset = charsetFromContentType(httpConnection.getContentType());
+            String response = body != null ? readStream(body, charset) : "";
             CoreLog.d("ElteNix", "Response: " + response);
 
-            Response responseObject = new Response(httpConnection.getResponseCode(), response);
+            Response responseObject = new Response(code, response);
             if (request.isWaitRedirect()) {
                 String redirectUrl = httpConnection.getHeaderField("Location");
                 responseObject.setRedirectUrl(redirectUrl);
@@ -70,7 +82,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             CoreLog.e("ElteNix", e.toString());
-            // Code 0 marks a request that never got a readable reply.
+            // Code 0 marks a request that never got a readable reply: no connection, a timeout,
+            // a broken stream or a bad URL. Server error statuses are returned above instead.
             return new Response(0, "");
         }
         finally {
@@ -82,16 +95,43 @@
         }
     }
 
-    private static String readStream(InputStream is) throws IOException {
+    private static String readStream(InputStream is, Charset charset) throws IOException {
         byte[] bytes = new byte[4096];
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         int bytesRead;
-        // Reads 4096-byte chunks until read returns no more bytes.
-        while((bytesRead = is.read(bytes)) > 0) {
-            bo.write(bytes, 0, bytesRead);
+        try {
+            // Reads 4096-byte chunks until read returns no more bytes.
+            while((bytesRead = is.read(bytes)) > 0) {
+                bo.write(bytes, 0, bytesRead);
+            }
+        } finally {
+            is.close();
         }
-        // Decodes the bytes with the platform's default charset.
-        return new String(bo.toByteArray());
+        // Decodes the bytes with the charset the server declared, or the platform's default.
+        return new String(bo.toByteArray(), charset);
+    }
+
+    // Picks the charset named in a Content-Type header such as "text/html; charset=UTF-8".
+    // A missing, empty or unknown charset falls back to the platform's default charset.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                    // The header syntax allows quoted values such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        CoreLog.e("ElteNix", "Unsupported charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
